A failed news-feed load touches the progress dialog from the background thread. It dismisses the dialog, nulls the shared field and shows the toast there. If a new dialog is put up at that moment, for example by a refresh, the worker can null it out and leave it spinning.

Tapping a row also fetches the feed list again with `false` rather than using the list the rows were built from. After a refresh, the tapped row can open a different feed, or nothing at all.

The outcome of each load should be applied on the UI thread. Taps should use exactly the list that is displayed.

Both updateData and refreshData run inside an AsyncTask's doInBackground. On success they build a FeedListAdapter from DataManager's list and store it in the shared adapter field. Then they send an empty Message.obtain() to the handler, which reads that field on the UI thread. On failure the catch block works directly on the worker thread. It checks progressDialog, dismisses it, sets the field to null and calls toast.show().

Calling dismiss from another thread is tolerated, because the dialog posts the dismissal to its own looper. Assigning progressDialog = null from the worker is the real problem. The worker reads the field, sees some dialog D1 showing, and later writes null. Meanwhile UI-thread code that replaces the dialog, as the refresh action probably does, can dismiss D1 and store a new dialog D2 between that read and that write. The worker then nulls the field while D2 is on screen. When D2's own load finishes, the handler finds progressDialog null, skips the dismiss, and D2 stays up until the user cancels it. The dialog is cancellable, but nothing in the code closes it.

The second weakness is in the click listener that the handler installs. On every tap it calls DataManager.getNewsFeedList(false, parent.getContext()) again and indexes the result with position. The comment there assumes this list comes back "in the same order the adapter was built from". That only holds when the adapter was also built with false. After refreshData, the rows come from getNewsFeedList(true, this). If the two calls can return different lists, the positions no longer line up.

An example: suppose a refresh returns [A, B, C] while the non-refreshing call returns an older [B, C]. The rows show A, B, C. Tapping row 0 opens B. Tapping row 2 throws IndexOutOfBoundsException, which the listener's catch prints, so nothing happens at all. The refetch also makes DataManager do its work on the UI thread on every tap, which is probably cheap when it serves a stored list but is still unnecessary.

Both problems come from the same design: the outcome of a load is passed through shared fields and side effects, not through the message. The cleaner shape is to make the message carry the outcome. A success message carries the loaded List<NewsFeed> in obj. A failure message carries nothing. The handler, which already runs on the UI thread, acts on each kind. I will define two what codes, MSG_FEEDS_LOADED and MSG_LOAD_FAILED, as private static final ints next to the fields.

The workers then do no UI work at all. updateData fetches with false, refreshData with true. Each sends handler.obtainMessage(MSG_FEEDS_LOADED, newsFeeds), and on an exception each sends handler.sendEmptyMessage(MSG_LOAD_FAILED). The throws clauses and the try/catch stay, so both tasks' doInBackground blocks are unaffected.

In the handler, the failure branch does what the worker's catch did. It dismisses a showing dialog, nulls the field and shows the toast, but now on the UI thread, where every other write to progressDialog also happens. The toast field is created on the UI thread before UpdateDataTask starts, so it is non-null here just as it was in the old catch blocks. Its comment has to stop naming the updateData and refreshData failure paths, because the handler now shows it.

For success, the handler casts msg.obj to List<NewsFeed>. That needs @SuppressWarnings("unchecked") on handleMessage. The handler keeps the list in a final local, builds the adapter from it with NewsFeedActivity.this as the context, and assigns the adapter field there. The click listener then indexes that same final local.

Each load installs a new listener, so each listener captures exactly the list its rows were built from. A later load cannot slip a different list under an older listener. That is why I prefer a captured local to a new activity field here. A field would bring back the same kind of sharing I am removing.

I considered keeping the adapter construction on the worker and passing the adapter in the message. The listener needs the list, though, and the adapter's internals are not something I want to depend on. FeedListAdapter is probably a thin wrapper over the list and the context, so building it on the UI thread costs nothing noticeable.

Moving all UI work into onPostExecute of the two tasks would also work. It would duplicate the result handling in both task classes and leave the handler doing nothing. The handler is already the single place where results land on the UI thread, so extending its message is the smaller, more consistent change.

The adapter field keeps its name and type. It is private, so the subclass cannot depend on it. Its comment changes, because it is now written by the handler rather than by a worker thread. The file header also describes the worker building the adapter, sending an empty message and dismissing the dialog on failure. That paragraph must be rewritten to match the new flow. The handler's own comment, which says the message "carries nothing", needs the same correction.

Some edge cases. If DataManager returns null without throwing, the adapter is built from null as before, only now on the UI thread. A tap then hits a NullPointerException inside the listener's existing try/catch, the same way a null refetch would have. A failure message from an older task can still dismiss a dialog that a newer request put up. The success path has always behaved that way, so both outcomes are at least treated alike. Loads started from onConfigurationChanged also go through the same messages unchanged.

A test should pin down two things. First, after a refresh whose list differs from the non-refreshing one, tapping each row puts the NewsFeed of that displayed row into the "selectednewsfeed" extra, and logs "/feed/" plus that feed's name. Second, when DataManager throws, the dialog is dismissed and the toast shown on the main looper. A dialog shown in the meantime must not have its field nulled by the background thread.

@@ -2,9 +2,10 @@
  * Lists news feeds and opens the chosen one in NewsListActivity. onCreate, and
  * onConfigurationChanged again, choose a layout by screen size, orientation and ad-free state,
  * then show a progress dialog and start UpdateDataTask. On a worker thread, updateData or
- * refreshData builds a FeedListAdapter from DataManager and sends an empty message. The UI-thread
- * handler then attaches the adapter, installs the item click listener and dismisses the dialog. On
- * failure the worker dismisses the dialog and shows a prepared toast. Page views go through a
+ * refreshData fetches the feed list from DataManager and sends it to the handler in a message. The
+ * UI-thread handler then builds and attaches the adapter, installs an item click listener that
+ * reads that same list, and dismisses the dialog. On failure the worker sends a failure message,
+ * and the handler dismisses the dialog and shows a prepared toast. Page views go through a
  * legacy tracker started by StartGATrackerTask, and onStart also reports to the newer
  * GoogleAnalytics API.
  */
@@ -43,10 +44,15 @@
      */
     private ListView list;
     /**
-     * Written on a worker thread before the handler message is sent, and read by the handler after
-     * that message arrives.
+     * Built and assigned by the handler on the UI thread from the list a load delivers.
      */
     private FeedListAdapter adapter;
+    
+    /**
+     * Handler message codes: a loaded feed list in obj, or a failed load with no payload.
+     */
+    private static final int MSG_FEEDS_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     private GoogleAnalyticsTracker tracker;
  
     /**
@@ -55,8 +61,7 @@
      */
     public ProgressDialog progressDialog = null;
     /**
-     * Built before UpdateDataTask starts, so the failure path in updateData or refreshData finds
-     * it non-null.
+     * Built before UpdateDataTask starts, so the handler's failure branch finds it non-null.
      */
     private Toast toast = null;
     
@@ -224,13 +229,29 @@
     }
  
     /**
-     * Created on the main thread, so handleMessage runs on the UI thread. The message carries
-     * nothing; its arrival means adapter is ready.
+     * Created on the main thread, so handleMessage runs on the UI thread. A MSG_FEEDS_LOADED
+     * message carries the loaded feed list in obj; a MSG_LOAD_FAILED message carries nothing and
+     * reports that the load failed.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg)
         {
+            if(msg.what == MSG_LOAD_FAILED) {
+            	if(progressDialog !=null && progressDialog.isShowing()) {
+        			progressDialog.dismiss();
+        			progressDialog = null;
+        		}
+            	toast.show();
+            	return;
+            }
+            
+            // The click listener below reads this same list, so a tapped row always maps to the
+            // feed it shows.
+            final List<NewsFeed> shownFeeds = (List<NewsFeed>) msg.obj;
+            adapter = new FeedListAdapter(NewsFeedActivity.this, shownFeeds);
+            
             list = (ListView)findViewById(R.id.list);
             list.setAdapter(adapter);
             
@@ -239,11 +260,9 @@
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
                 	try
                 	{
-                		// The list is fetched again with false; position is used as an index into
-                		// it, in the same order the adapter was built from.
-                		List<NewsFeed> newsFeeds = DataManager.getNewsFeedList(false, parent.getContext());
-                		
-                		NewsFeed selectedNewsFeed = newsFeeds.get(position);
+                		// position indexes the list the adapter was built from, whether it came
+                		// from a load or a refresh, so no second fetch is needed.
+                		NewsFeed selectedNewsFeed = shownFeeds.get(position);
 
                 		// The copy keeps only the name and RSS URL, with null in between, before
                 		// being passed as an intent extra.
@@ -281,15 +300,12 @@
 	{
 	    try
 	    {
-	    	adapter = new FeedListAdapter(this, DataManager.getNewsFeedList(false, this));
-	    	handler.sendMessage(Message.obtain());
+	    	List<NewsFeed> newsFeeds = DataManager.getNewsFeedList(false, this);
+	    	handler.sendMessage(handler.obtainMessage(MSG_FEEDS_LOADED, newsFeeds));
 	    }
 	    catch (Exception e) {
-	    	if(progressDialog !=null && progressDialog.isShowing()) {
-    			progressDialog.dismiss();
-    			progressDialog = null;
-    		}
-	    	toast.show();
+	    	// The dialog and toast belong to the UI thread, so the failure is handed to the handler.
+	    	handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	    }
 	}
 	
@@ -300,16 +316,12 @@
 	{
 		try
 		{
-	   		adapter = new FeedListAdapter(this, DataManager.getNewsFeedList(true, this));
-	   		handler.sendMessage(Message.obtain());
+	   		List<NewsFeed> newsFeeds = DataManager.getNewsFeedList(true, this);
+	   		handler.sendMessage(handler.obtainMessage(MSG_FEEDS_LOADED, newsFeeds));
 		}
 		catch (Exception e) {
-			
-			if(progressDialog !=null && progressDialog.isShowing()) {
-    			progressDialog.dismiss();
-    			progressDialog = null;
-    		}
-			toast.show();
+			// The dialog and toast belong to the UI thread, so the failure is handed to the handler.
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
